When the updater compares an installed database pack with the packs offered by a server, the candidate it settles on is stored inside the object but can never be read back. Callers therefore cannot tell which release the update points to, or which archive to fetch for it. The kept candidate is also always the first higher release met, so the result depends on the order of the server list.

The comparison result should expose the chosen release and its archive file name. Callers should also be able to opt in to keeping the highest newer release instead of the first. The default behaviour must stay as it is.

Today `checkUpdate` skips null candidates and candidates with the same release as this pack. The first remaining candidate whose release number is strictly greater than ours sets the lowest bit of `m_iCheckUpdate` and is stored in `m_clReleaseDataBase`. After that, the `m_clReleaseDataBase == null` test stops every further candidate from being looked at until `clearCheckUpdate` runs.

The field is private, and nothing reads it except the null test in `checkUpdate`, while `clearCheckUpdate` nulls it. The work of finding the candidate is done and then thrown away. A caller that learns from the mask that an update exists has to repeat the whole comparison to find out which release that is.

The second weakness follows from the same guard. With an installed release number of 5 and server candidates arriving as 6 and then 7, the object keeps 6. The mask only says "update available", so the mask is correct either way. But anything that wants to download or display the target gets an answer that depends on list order. The field comment and the method comment both document the first-wins rule, so it is deliberate. Existing callers may rely on it, and I do not want to change it silently.

I therefore add two things that serve one goal, making the update target usable. The first is a getter that returns the kept candidate, or null when none was found. The second is an opt-in flag, off by default, that lets `checkUpdate` replace the kept candidate with a later one whose release number is higher still.

I thought about making highest-wins the default. That would change what existing comparisons keep, and the comments describe the present rule as intended, so an explicit switch is safer. I also thought about resetting the flag in `clearCheckUpdate`. That method resets the state of one comparison round, while the flag is a policy the caller sets once. Resetting it each round would force callers to set it again before every round, so it survives `clearCheckUpdate`, and the field comment says so.

When the flag is on, the replacement test compares the newcomer with the kept candidate's release number, not with our own. Any candidate that beats the kept one already beats ours, because the kept one was strictly greater than ours, so the mask needs no touching in that branch. A candidate equal in number to the kept one does not replace it, so among equals the first still wins.

`isSameRelease` still filters first, so a candidate identical to the installed pack is never considered in either mode. A null candidate is still ignored. In the 5/6/7 example with the flag on, 6 sets the bit and is kept, then 7 replaces it, and the getter returns the 7 pack. With the flag off, the getter returns the 6 pack, which is exactly what is stored today.

To make the result directly usable for downloading, I also add a method that returns the archive name of the kept candidate. It reuses that candidate's `getReleaseFileName`, so the dot-stripping rule and the empty-name case behave the same. It returns an empty string when no candidate is kept, which matches the empty-string convention `getReleaseFileName` already uses. For example, if the kept candidate has version 6.0.1, the result is stm32cube_db_v601.zip. Before any successful `checkUpdate`, or after `clearCheckUpdate`, it is "". The server-loading thread already builds file names through `getReleaseFileName` on a database object, so this fits how names are produced elsewhere.

Nothing existing changes. The return value of `checkUpdate` is still the mask, and the mask is set under the same condition as before. `clearCheckUpdate` still resets the mask and the candidate. No XML layout is touched, because neither the flag nor the candidate is written by `addNode` or read by the Node constructor. The constructors used by the updater files, by `Firmware` and by `ComputerFile` are untouched. Because the flag defaults to false, every current caller gets exactly the old behaviour.

The comments need mending. The field comment says the first candidate is kept until `clearCheckUpdate`, which is now only the default. The `checkUpdate` comment says a later, higher candidate is ignored, which is now only true with the flag off. Both are reworded to describe both modes.

A test should pin down several things. The getter returns null before any check, and returns null again after `clearCheckUpdate`. With the default setting, feeding 6 then 7 against an installed 5 keeps 6. With the flag on, the same sequence keeps 7 and the mask equals the default case. Feeding 7 then 6 keeps 7 in both modes. A candidate with the same release as the installed pack never becomes the target. The flag is still set after `clearCheckUpdate`. The update file name matches the candidate's own `getReleaseFileName`, and is empty when there is no candidate.

@@ -28,10 +28,16 @@
 	private int             m_iDownloadType = DownLoadType_None;
 	private List<String>    m_sFirmwareReleaseList;
 	/**
-	 * First candidate found with a higher release number; once set, later checkUpdate calls keep
-	 * it until clearCheckUpdate.
+	 * Candidate found with a higher release number. By default the first such candidate is kept
+	 * until clearCheckUpdate; when m_bKeepHighestRelease is set, a later candidate with a still
+	 * higher release number replaces it.
 	 */
 	private DataBase        m_clReleaseDataBase = null;
+	/**
+	 * Selects whether checkUpdate keeps the highest candidate seen instead of the first one.
+	 * It is a policy, not comparison state, so clearCheckUpdate leaves it unchanged.
+	 */
+	private boolean         m_bKeepHighestRelease = false;
 	
 	public DataBase(String sRelease, String sPatch) {
 		super(sRelease, sPatch);
@@ -102,8 +108,10 @@
 
 	/**
 	 * Only a different release with a strictly higher release number counts. The first such
-	 * candidate sets the lowest bit of the mask and is kept, so a later, even higher candidate is
-	 * ignored until clearCheckUpdate. Equal or older releases leave the mask unchanged.
+	 * candidate sets the lowest bit of the mask and is kept. By default a later, even higher
+	 * candidate is ignored until clearCheckUpdate; with setKeepHighestRelease(true) it replaces
+	 * the kept candidate when its release number is higher than the kept one. Equal or older
+	 * releases leave the mask unchanged.
 	 */
 	public int checkUpdate(DataBase clDataBase) {
 		// Check if database exist and have different Release Name
@@ -114,6 +122,10 @@
 					m_iCheckUpdate |= 1;
 					m_clReleaseDataBase = clDataBase;
 				}
+			} else if (m_bKeepHighestRelease) {
+				// Replace the kept candidate only by one with a still bigger release number
+				if (clDataBase.getReleaseNumber() > m_clReleaseDataBase.getReleaseNumber())
+					m_clReleaseDataBase = clDataBase;
 			}
 		}
 		return m_iCheckUpdate;
@@ -121,12 +133,28 @@
 
 	public int getCheckUpdate() {
 		return m_iCheckUpdate;
+	}
+
+	/**
+	 * Returns the candidate kept by checkUpdate, or null when no newer release was found since
+	 * the last clearCheckUpdate.
+	 */
+	public DataBase getReleaseDataBase() {
+		return m_clReleaseDataBase;
 	}
 
 	public void clearCheckUpdate() {
 		m_iCheckUpdate = CheckUpdate_NoChange;
 		m_clReleaseDataBase = null;
 	}
+
+	public void setKeepHighestRelease(boolean bKeepHighestRelease) {
+		m_bKeepHighestRelease = bKeepHighestRelease;
+	}
+
+	public boolean isKeepHighestRelease() {
+		return m_bKeepHighestRelease;
+	}
 	
 	public void setSelectedForUpdate(boolean bSelectedForUpdate) {
 		m_bSelectedForUpdate = bSelectedForUpdate;
@@ -158,6 +186,17 @@
 	public String getReleaseFileName() {
 		if (!getReleaseName().isEmpty())
 			return "stm32cube_db_" + "v" + getReleaseVersion().replace(".", "") + ".zip";
+		else
+			return "";
+	}
+
+	/**
+	 * Archive name of the candidate kept by checkUpdate, built by its getReleaseFileName; an
+	 * empty string when no candidate is kept.
+	 */
+	public String getReleaseUpdateFileName() {
+		if (m_clReleaseDataBase != null)
+			return m_clReleaseDataBase.getReleaseFileName();
 		else
 			return "";
 	}
